syncImageChanges deletes the given items through the repository but never touches noteContentState. A screen that reads the state keeps offering items that no longer exist until fetchContent loads the whole note again. Let a caller ask, in the same call, for deleted items to disappear from noteContentState as well. Only items whose deletion call has returned may disappear, so that a failure halfway leaves the rest in place. Links and documents that are skipped for lack of an id must stay. Calls written as they are today must behave exactly as before and leave the state alone.

syncImageChanges is purely a repository operation today. It collects the ids of the ImageItem entries and passes them to removeImages. Then it walks the audio, link and document items and calls deleteMemo or deleteAudio, deleteLink and deleteDocument. Nothing in that sequence assigns noteContentState. The header comment says that fetchContent is what publishes the note's items there, so after a successful removal the state still holds the items that were just deleted.

A caller can repair this by calling fetchContent afterwards, but that loads the note again through getNote with loadAll = true, only to learn something the view model already knows. Until that load finishes, the state offers items whose backing data is gone, and a user could pick one of them again. The view model has both the list of removals and the published state, so it is the right place to bring the two together.

This has to be optional. ImageManagerActivity calls syncImageChanges(items) with a single argument and may depend on the state staying put, for instance because it closes or reloads right after the call. That still has to be checked before the activity opts in. I therefore add an updateState parameter that defaults to false. The existing call compiles unchanged and takes the same path through the repository calls, because every new statement sits behind that flag.

The simplest version would filter the state once, after the last repository call. I decide against it because of failures. If deleteLink throws, the images and audio are already gone, yet the exception would skip the single filter at the end and leave all of them in the state. Filtering before the calls has the opposite fault, since it hides items that may turn out not to be deleted. So I drop items as soon as the repository call for them has returned: the images together, because removeImages takes them together, and every other item one by one.

Take a state whose images are [image a, audio m1, link l1], and a call that removes image a and audio m1. Under the present lines the repository deletes both and the state still lists all three. With updateState = true, image a leaves the state once removeImages returns, audio m1 leaves once deleteMemo returns, and the state ends as [link l1]. With updateState left out, the result is the same three entries as today. If the call also removes link l1 and deleteLink throws, the state again ends as [link l1], which matches what has really been deleted, and the exception reaches the caller as it does now.

The matching rule has to follow what each deletion covers. Images match by id, links by linkId and documents by documentId. Audio needs more care, because an item with a null memoId leads to deleteAudio, which takes only the note id and so cannot single out one entry. Comparing memoId for equality fits both cases: m1 drops the entries of memo m1, and null drops the entries that carry no memo id, while audio that belongs to other memos stays.

Links and documents without an id are skipped by the present code through the safe call on linkId and documentId. The state must not pretend otherwise, so the drop for those two kinds goes inside the same let block as the deletion. A link item with linkId null therefore triggers neither a deletion nor a change of state. This is also why I do not simply subtract the received list from the published one: that would hide a skipped link that still exists, and it would rely on the item classes comparing equal.

The filtering itself goes into one private helper, dropFromState, which takes a predicate. It switches to Dispatchers.Main.immediate, in keeping with the main-thread publishing that the header comment describes, and it reads noteContentState.value inside that block. Reading the value there matters, because a fetchContent that publishes while a deletion is running would otherwise be overwritten with an older list. If nothing has been published yet, the value is null and the helper leaves it null. If no entry matches, for example when the removals contain no images and imageIds is empty, the sizes are equal and the state is not assigned at all.

One limit remains. A fetchContent that read the note before the deletion and publishes after it can still bring a deleted item back. That race exists today, and closing it would mean coordinating the two methods, which is a separate matter. The helper also takes a normal return from the repository as success; if one of the delete functions reports failure through a return value instead, that result is already ignored today, and this still has to be checked in the repository.

Tests should pin down the default first: after syncImageChanges(items), the state is the same as before the call. With updateState = true they should cover one item of each kind, an audio item with a null memoId next to one with m1, a link without an id that stays, a null state that stays null, and a repository fake whose deleteLink throws after the images have been removed. The header comment also needs a mention of updateState, since it describes syncImageChanges only in terms of repository calls.

@@ -2,8 +2,9 @@
  * Holds a note's media items for an image manager screen. Callers set noteId, and optionally
  * excludedMemoId, before calling the other methods. fetchContent then loads the note through the
  * repository and publishes its items into noteContentState on the main thread. syncImageChanges
- * treats the items it receives as removals and deletes each kind through its own repository call,
- * while saveNoteContent writes text and image URIs for the note.
+ * treats the items it receives as removals and deletes each kind through its own repository call;
+ * with updateState it also takes each deleted item out of noteContentState. saveNoteContent writes
+ * text and image URIs for the note.
  */
 package unnamed
 
@@ -44,23 +45,52 @@
         repository.saveNoteContent(noteId, content, images)
     }
 
-    suspend fun syncImageChanges(images: List<NoteItem>) {
+    /**
+     * Deletes [images] from the note.
+     *
+     * With [updateState] set, items also leave [noteContentState] as soon as the repository call
+     * that deletes them has returned. If a later call throws, the items not yet deleted are still
+     * in the state. By default the state is not touched.
+     */
+    suspend fun syncImageChanges(images: List<NoteItem>, updateState: Boolean = false) {
         if (noteId == null) return
         val imageIds = images.filterIsInstance<ImageItem>().map { it.id }
         repository.removeImages(noteId!!, imageIds)
+        if (updateState) dropFromState { it is ImageItem && it.id in imageIds }
         // An audio item with a memo id deletes that memo; one with no memo id deletes the note's
         // audio.
         images.filterIsInstance<AudioItem>().forEach { item ->
             item.memoId
                 ?.let { repository.deleteMemo(noteId!!, it) }
                 ?: repository.deleteAudio(noteId!!)
+            // A null memo id matches the entries without one, which deleteAudio covers.
+            if (updateState) dropFromState { it is AudioItem && it.memoId == item.memoId }
         }
         // Links and documents without an id are skipped.
         images.filterIsInstance<LinkItem>().forEach { item ->
-            item.linkId?.let { repository.deleteLink(noteId!!, it) }
+            item.linkId?.let { linkId ->
+                repository.deleteLink(noteId!!, linkId)
+                if (updateState) dropFromState { it is LinkItem && it.linkId == linkId }
+            }
         }
         images.filterIsInstance<DocumentItem>().forEach { item ->
-            item.documentId?.let { repository.deleteDocument(noteId!!, it) }
+            item.documentId?.let { documentId ->
+                repository.deleteDocument(noteId!!, documentId)
+                if (updateState) dropFromState { it is DocumentItem && it.documentId == documentId }
+            }
+        }
+    }
+
+    /** Takes the items that match [isRemoved] out of [noteContentState] on the main thread. */
+    private suspend fun dropFromState(isRemoved: (NoteItem) -> Boolean) {
+        withContext(Dispatchers.Main.immediate) {
+            // Read the state here, so that content published in the meantime is not overwritten.
+            val current = noteContentState.value ?: return@withContext
+            val remaining = current.images.filterNot(isRemoved)
+            // Without a match the state keeps its current value.
+            if (remaining.size < current.images.size) {
+                noteContentState.value = current.copy(images = remaining)
+            }
         }
     }
 
